ThreadManager can schedule delayed work on the main thread and on its worker thread, but it has no way to take that work back. A caller whose screen or ad request goes away before the delay ends cannot stop the runnable, so it still fires later. Callers need to be able to cancel delayed work that has not run yet, on either thread.

Today `postToMainDelayed` hands the runnable to `mainHandler.postDelayed`, and `executeDelayed` hands it to `workerHandler.postDelayed`. Both handlers are private, and the class offers only ways to enqueue. Once a delay is set, the runnable will run when it ends, whatever happened to the caller in between. For a manager that is the single entry point for scheduling, that is a real gap. Timeouts, retries and deferred refreshes are usually armed and then disarmed, and here the disarm half is missing. Callers end up keeping their own "cancelled" flags and checking them inside the runnable, which is clumsy and easy to get wrong.

The handlers already support cancellation through `Handler.removeCallbacks(Runnable)`, which drops every pending post of that exact runnable instance from the queue. The clean fix is to expose that for each handler. I add a method next to `postToMainDelayed` that removes a runnable from `mainHandler`, and one next to `executeDelayed` that removes it from `workerHandler`. For the worker side I also add a method that clears everything pending. `workerHandler` is created by this class on its own `HandlerThread` and only receives runnables through `executeDelayed`, so `removeCallbacksAndMessages(null)` there touches nothing but our own delayed tasks. I don't offer a clear-all on the main handler. `mainHandler` also carries plain `postToMain` work, including the constructor's own post that records `mainQueue`, and wiping that would be surprising. I also leave the names of the existing methods and their behaviour as they are, so every current caller keeps working. The other option, exposing the handlers through getters, would leak the worker thread's lifecycle to callers, so I avoid it.

Edge cases follow from Handler semantics. A runnable that has already started running cannot be stopped, so removal only affects work still waiting in the queue. If the same instance was posted several times, all of its pending posts go. Removing a runnable that was never posted is a harmless no-op. Work passed to `execute` goes to the thread pool, not a handler, and none of these methods touch it. I state that in the comment so nobody expects otherwise. Each method only removes from its own handler, so a runnable sent through `executeDelayed` has to be cancelled on the worker side, not the main side.

As an example, take runnable r posted with `postToMainDelayed(r, 5000)`, where the caller gives up at 1000 ms. Today r still runs at about 5000 ms. With the new lines, calling the main-thread removal at 1000 ms takes r out of the queue and it never runs. Likewise, `executeDelayed(r, 3000)` followed by clearing the worker queue at 500 ms means r never runs on the worker thread, while a task given to `execute` at the same moment still runs on the pool.

A test should post a delayed runnable on each handler, cancel it before the delay, advance the looper past the delay and assert the runnable did not run. It should also check that cancelling one runnable leaves a different pending runnable in place.

@@ -85,12 +85,35 @@
 		mainHandler.postDelayed(runnable, delay);
 	}
 
+	/**
+	 * 取消尚未执行的主线程任务（通过 postToMain / postToMainDelayed 提交的同一个 Runnable 实例）
+	 * 已经开始执行的任务无法取消
+	 */
+	public void removeFromMain(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
+	}
+
 	public void execute(Runnable runnable) {
 		threadPool.execute(runnable);
 	}
 
 	public void executeDelayed(Runnable runnable, long delay) {
 		workerHandler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * 取消尚未执行的延时任务（通过 executeDelayed 提交的同一个 Runnable 实例）
+	 * 通过 execute 提交到线程池的任务不受影响
+	 */
+	public void removeDelayed(Runnable runnable) {
+		workerHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 取消所有尚未执行的延时任务（仅限 executeDelayed 提交的任务）
+	 */
+	public void removeAllDelayed() {
+		workerHandler.removeCallbacksAndMessages(null);
 	}
 
 	// 线程池工厂
